Two tests that start a trip from a water's start button each repeat the same steps: follow the log screen, wait until the trip has an id, then check that the screen names the water. Shared steps like these should live in one place, so both tests follow and check a started trip the same way.

In aWaterPickedWhileTheLogScreenIsOpenGetsTheTrip and aTripStartsAtANewWater, the tail is nearly the same. Each calls follow(LogTripActivity.class). Each waits with the description "the trip to start" until getFishingTripId() on the application's FishingTripModel is non-null. Each then asserts that texts of the log screen contain the water's name, "Årstaviken" in the first test and "Lilla Värtan" in the second. The wait is copied character for character, so a change in how a started trip is detected would have to be made twice. The two copies could also drift apart.

I'll fold these three steps into one private helper next to bringToFront, the file's other helper for these water-start tests. It takes the expected water name, follows the log screen, waits for the trip id and asserts the name is on screen. It returns the LogTripActivity so later tests can keep working with it. Other tests start their trip through startTrip, which probably comes from LogTestCase and may already wait in its own way. I'm not touching those. I'm also not putting the Location check in the helper. That check is only made for Årstaviken, and I don't want to add an assertion for Lilla Värtan whose value I haven't confirmed. The "Location" assertEquals stays in its own test.

After this, neither test needs its local LogTripActivity variable (again, log), because the screen was only used for the texts check. The explorer map check in the second test reads from main, not log, so it is unaffected. The helper declares throws Exception, like the tests that call it, so follow and waitUntil can be used inside it unchanged.

The checks stay the same. For the second water picked, the run still waits for an id, then finds "Årstaviken" on the log screen and in "Location". For the new water, it still waits for an id and finds "Lilla Värtan" before moving the explorer camera to 59.42, 18.33. The only shift is in the first test: the on-screen name is now checked before the Location value rather than after. Both checks still run, and a failing run still fails.

@@ -188,11 +188,17 @@
 		// The start asks to bring the log screen that is already open to the front; bringToFront
 		// acts that out for the intent the top screen started.
 		bringToFront(log, shadowOf(top()).getNextStartedActivity());
-		LogTripActivity again = follow(LogTripActivity.class);
+		followStartedTrip("Årstaviken");
+
+		assertEquals("Årstaviken", ZenreTiaApplication.getApp().getFishingTrip().get("Location"));
+	}
+
+	/** Follows the log screen a water's start button opened, waits for the trip to start and checks that the screen names the water. */
+	private LogTripActivity followStartedTrip(String water) throws Exception {
+		LogTripActivity log = follow(LogTripActivity.class);
 		waitUntil("the trip to start", () -> ZenreTiaApplication.getApp().getFishingTrip().getFishingTripId() != null);
-
-		assertEquals("Årstaviken", ZenreTiaApplication.getApp().getFishingTrip().get("Location"));
-		assertTrue(texts(again).contains("Årstaviken"));
+		assertTrue(texts(log).contains(water));
+		return log;
 	}
 
 	/** Hands the intent to the screen, brought to the front as the system does for FLAG_ACTIVITY_REORDER_TO_FRONT. */
@@ -237,10 +243,8 @@
 		// Saving the form leads to another water screen, whose start button begins the trip.
 		shadowOf(form).clickMenuItem(R.id.zenretia_menu_save);
 		follow(FishingWaterActivity.class).findViewById(R.id.start_button).performClick();
-		LogTripActivity log = follow(LogTripActivity.class);
-		waitUntil("the trip to start", () -> ZenreTiaApplication.getApp().getFishingTrip().getFishingTripId() != null);
-
-		assertTrue(texts(log).contains("Lilla Värtan"));
+		followStartedTrip("Lilla Värtan");
+
 		// The stand-in keeps the new water: the explorer shows it there.
 		GoogleMap map = ((ExplorerMapView) main.findViewById(R.id.map)).getMap();
 		// Moving the camera to the clicked spot at zoom 12 puts the new water in view.
